Building a payment dispatcher from a Context sets up the payment database and the data cache on the spot, even though only a methods sync uses them. The payment settings screen builds one on itself, so it pays for that storage work while opening. Creating the dispatcher should be cheap, with the storage cost falling on the first sync. Sync results and existing callers must stay the same.

The Context constructor calls `PaymentDatabase.getInstance(context)` and `new PaymentDataCache(context)` straight away and keeps both in fields. The place that needs them is the tail of `dispatch`, where the fetched methods are saved and the sync time is written. `IndiaUpiPaymentSettingsActivity` passes itself to this constructor, so the setup very likely runs on the main thread while the screen opens. How much each call costs still has to be checked in those classes, but a database handle and a preferences-backed cache are probably the heaviest things this constructor could touch. The database may already be open by then, in which case the cache is most of the gain.

I want the constructor to do nothing but remember the context, and `dispatch` to open the storage just before it saves. By then the methods have been fetched and converted, and since that involves the server, the caller is probably on a worker thread already. Creating both objects afresh inside every `dispatch` would be shorter, but repeated syncs would then rebuild the cache each time, so I keep the two fields and fill them once. Starting a background thread from the constructor would hide the cost too, but it brings a wait and a failure path that nothing here needs.

The pending context can double as the marker for work still to do. Once the storage is open I clear it, so the dispatcher itself does not hold on to an activity longer than necessary. The step has to be synchronized, because two overlapping first syncs could otherwise both build a cache, or one could see the context already cleared. Every sync passes through the same lock before reading the fields, so a second thread sees what the first one stored. If building the cache throws, the context is still set and the next sync tries again.

Take a dispatcher built from a Context. Today `database` and `cache` are both non-null as soon as the constructor returns. Afterwards both are null at that point, the first `dispatch(GET_METHODS, callback)` fills them right before `saveMethods`, and a second one finds no pending context and reuses the same objects. Now take a dispatcher built from a `PaymentBaseActivity`: it has no storage today, so reaching `database.saveMethods(methods)` fails with a null pointer. It never has a pending context either, so the opening step returns at once and that call fails at the same statement as before.

One shift is worth knowing: if opening the storage fails, the exception now surfaces from the first sync and not from the constructor. The class comment says the Context constructor sets both fields, so it needs new wording. A test should pin down that construction alone creates no cache, that the first sync saves the methods and the sync time, and that two syncs, including overlapping ones, share a single cache.

@@ -3,7 +3,8 @@
  * GET_METHODS request: it replaces the stored methods and records the sync time before calling
  * back. sendPayment and sendRequest call the server, convert its transaction or error, and post
  * the outcome to the host activity's handler. The constructor used decides which calls work: the
- * Context one sets database and cache for dispatch, and the activity one sets host for deliver.
+ * Context one lets dispatch open database and cache on first use, and the activity one sets host
+ * for deliver.
  */
 package app.payments;
 
@@ -22,6 +23,8 @@
     public static final int GET_METHODS = 2;
     private PaymentDatabase database;
     private PaymentDataCache cache;
+    // Set only while database and cache still have to be opened.
+    private Context pendingContext;
 
     public PaymentRequestDispatcher(PaymentBaseActivity host) {
         this.host = host;
@@ -29,8 +32,22 @@
 
     public PaymentRequestDispatcher(Context context) {
         this.host = null;
-        database = PaymentDatabase.getInstance(context);
-        cache = new PaymentDataCache(context);
+        // Screens build a dispatcher while they open, so the storage waits for the first sync.
+        pendingContext = context;
+    }
+
+    /**
+     * Opens database and cache on the first call and lets go of the context. Later calls, and
+     * calls on a dispatcher built for a host, do nothing.
+     */
+    private synchronized void openStorage() {
+        if (pendingContext == null) {
+            return;
+        }
+        database = PaymentDatabase.getInstance(pendingContext);
+        cache = new PaymentDataCache(pendingContext);
+        // Cleared last, so that a failed attempt is repeated by the next sync.
+        pendingContext = null;
     }
 
     public void dispatch(int type, PaymentNetworkCallback callback) {
@@ -44,6 +61,7 @@
         for (PaymentsServer.Method method : PaymentsServer.getInstance().getMethods()) {
             methods.add(PaymentBackend.toContact(method));
         }
+        openStorage();
         // saveMethods replaces the whole stored list; then the cache clock's time is saved under
         // payments_methods_last_sync_time.
         database.saveMethods(methods);
